The set of fields kept out of the XML is fixed inside the wrapper. A caller or subclass with its own transient or derived fields cannot have them left out without reaching into the mapper chain itself. It should be possible to name extra field names or patterns when creating the wrapper. They apply to every class, next to the built-in ones. The default behaviour stays as it is.

Today the constructor calls `createXStream` with no input. That method looks up the `WildCardFieldAliasingMapper` from the chain and registers a hard-coded series of `omitField( "~.*", ... )` calls: the `ajc$` prefix, `beanInfo`, `fieldName`, the listener and change-support fields, the unmodifiable views and `uniqueId`. That list is the only place that decides what stays out of the XML. The `xstream` field is protected, so a subclass such as `DefaultPaceObjectIO` could repeat the mapper lookup and cast itself. That would copy the fragile part of the setup into every subclass. A plain user of the wrapper has no way at all to add a name.

I want a constructor that takes additional field names as varargs and passes them into `createXStream`. The no-argument constructor delegates to it with an empty array, so `new ObservableSafeXStream()` and the implicit `super()` in `DefaultPaceObjectIO` behave exactly as before. Overload resolution still picks the no-argument constructor for an empty call. One alternative is a protected hook method that subclasses override to return extra names. That would be called from the constructor before the subclass is initialised, which is a well-known trap. A constructor argument avoids it and serves non-subclass callers as well.

The extra names are registered after the built-in ones, with the same `"~.*"` class argument, so they apply to every class. They are accepted in the same form as the built-in entries. A leading `~` presumably means a pattern, as with `"~unmodifiable.*"`, but that interpretation lives in `WildCardFieldAliasingMapper` and I leave it there. A null array is treated as no extras, so `new ObservableSafeXStream( (String[]) null )` behaves like the default. Null or empty entries are skipped rather than handed to the mapper, where their effect is probably undefined. Nothing else in the setup changes. The mode stays `ID_REFERENCES`, the mapper chain is the same, and the locking in `fromXml` and `toXml` is untouched.

As an example, take a bean with a field `cachedDigest` holding "abc". Today `toXml` writes a `cachedDigest` element with that value. With `new ObservableSafeXStream( "cachedDigest" )` the element is absent, and `fromXml` on that XML leaves the field at its Java default. A bean with `uniqueId` set gives the same output under both constructors, because that omission is still registered unconditionally. For `new ObservableSafeXStream( "", null )` the output is identical to the no-argument wrapper.

A test should round-trip a bean through a wrapper built with an extra field name. It should assert that the element is missing from the XML and that the value comes back null or zero. A second case should check that a wrapper built without extras still writes that field, so the default list has not grown. A third should pass a null entry and confirm construction succeeds.

@@ -40,10 +40,19 @@
 
 	public ObservableSafeXStream()
 	{
-		xstream = createXStream();
+		this( new String[0] );
 	}
 
-	private XStream createXStream()
+	/**
+	 * Leaves the given field names out for every class, in addition to the built-in ones. The
+	 * names are given in the same form as the built-in entries; null or empty names are skipped.
+	 */
+	public ObservableSafeXStream( String... additionalOmittedFields )
+	{
+		xstream = createXStream( additionalOmittedFields );
+	}
+
+	private XStream createXStream( String[] additionalOmittedFields )
 	{
 		// The same class loader reference goes to both the XStream constructor and the
 		// DefaultMapper, so class names in the XML resolve through one loader.
@@ -74,6 +83,18 @@
 		fieldAliasingMapper.omitField( "~.*", "propertyChangeSupport" );
 
 		fieldAliasingMapper.omitField( "~.*", "uniqueId" );
+
+		// Caller-supplied names come after the built-in ones and apply to every class as well.
+		if ( additionalOmittedFields != null )
+		{
+			for ( String fieldName : additionalOmittedFields )
+			{
+				if ( fieldName != null && fieldName.length() > 0 )
+				{
+					fieldAliasingMapper.omitField( "~.*", fieldName );
+				}
+			}
+		}
 
 		return xstream;
 	}
